Scrolling the send money history list does more work per row than it needs to. Every time a row is bound, the status colour, status label and amount are worked out afresh and all texts are set again, even when the recycled row already shows exactly those values. Rows that share a send date with the row above also have their header made visible and then hidden again, which asks for needless layout. Make row binding cheap when little or nothing has changed, so scrolling stays smooth. What each row displays, including date headers and dividers, must stay exactly the same.

The hot path here is row binding in HistoryAdapter. A list view asks for a view each time a row scrolls in, and it asks again for the rows on screen when the data changes. Whatever bind and bindDateHeader do is therefore repeated many times on the main thread during a fling, and anything wasteful in them eats into the frame budget.

Today ViewHolder.bind does all its work unconditionally. It resolves a tint through Color.statusColor, uppercases the status, formats the amount, and assigns the tint and three texts. None of it looks at what the recycled row is already showing. Assigning text to a TextView is not free even when the characters are identical, because the view discards its text layout and may request a new layout pass. Setting an image tint also makes the ImageView reapply the tint to its drawable.

The date header has a subtler cost. bindDateHeader first sets the header to View.VISIBLE and only then decides whether the row starts a new send date. For a row in the middle of a group it goes straight back to View.GONE. If the recycled row already had its header hidden, that is two real visibility changes, each requesting layout, to arrive where it began. The reset exists for a good reason, since a recycled row may have had its header hidden, but choosing the final state once serves that reason equally well.

There is also some repeated lookup. getView already holds a non-null scheduledPayment when it calls bindDateHeader, yet that method fetches the same position again and repeats the null check. That is small, but passing the payment along is simpler as well as cheaper, and it leaves only the previous row to fetch.

I see two kinds of waste, and they want different remedies. The tint and the uppercased label depend only on the status and the adapter's context, and a history normally has far fewer statuses than payments. Those belong in the adapter, computed once per distinct status. The payee, amount and date vary much more, so a shared store for them would grow with the history. For those it is enough that each row remembers which values it currently displays.

So I give the adapter a map from status to a small StatusStyle holding the tint and label, filled on first use. The holder keeps the style it last applied and compares by reference, which is safe because the map hands out one instance per status. For payee, amount and date the holder keeps the raw value it last rendered and compares by equality before formatting or setting text.

An obvious alternative is to remember the bound payment itself and skip everything when the same object comes back. I reject it because it relies on payments never being changed in place and on a page update reusing the same instances, neither of which I can take for granted from this code. Comparing the displayed values catches a change to any of them and also helps when two different payments share a status or a payee. Precomputing all the row content up front is another option, but it would need reliable invalidation whenever the list is updated or cleared, and it would do work for rows nobody scrolls to.

Take three rows with send dates A, A and B. Under the present lines position 0 ends with its header visible, date A and no divider; position 1 has its header set visible and then gone; position 2 shows date B with the divider. With the new lines position 0 calls showHeader without a divider, position 1 only calls hideHeader, and position 2 calls showHeader with one. The final states match, but a recycled row whose header was already gone no longer goes through visible on its way to position 1.

Take next a row showing status "pending" that is recycled for another "pending" payment with a different payee and amount. At present the tint is resolved again, "PENDING" is built again, and both are reassigned. Afterwards the map returns the same StatusStyle, the reference check holds, and neither the icon nor the label is touched; only the payee and amount are set. If the same payment is bound again to the same row, nothing is formatted and no text is assigned at all.

A fresh row needs care. If the remembered values started as null, a payment whose payee or date really is null would look already bound, and the row would keep whatever the layout file put there. I therefore start those three fields at a private UNBOUND marker, which equals no real value, so the first bind always writes. The style can start as null, since a StatusStyle from the map never is.

Each remembered value is updated only after the view has been set. If a formatter throws, the holder does not claim to show something it never displayed. Hiding the header leaves the date text and the remembered date untouched, so they still agree, and when that row later starts a group with the same date the text can simply be revealed. A null entry returns from getView before bind runs, so the holder's memory keeps matching the row's contents there too.

The equality checks have to err on the safe side. The amount and date are held as Any?, so the comparison uses their own equals; a decimal that differs only in scale would at worst be formatted once more. What could go wrong is a date object mutated in place, or formatters whose output shifts for the same input, such as wording relative to today. I think neither is likely, but the date formatter is worth a check. Tints come from the adapter's context, and the map is dropped with the adapter, so a screen rebuilt with another theme resolves them anew as long as it also builds a new adapter, which it probably does.

The holder's getters for the divider, header and date text only existed so the adapter could drive those views. With the header state decided in one place, showHeader and hideHeader express the intent better, and they keep the remembered date next to the view it describes. ViewHolder is a private class, so this changes nothing for other code, and the injector that takes a SendMoneyHistoryFragment is unaffected. The uppercasing moves into the adapter along with its Locale.ROOT comment.

A test should pin down what the user sees through recycling rather than count calls. I would bind one view to a sequence of payments and compare it with a freshly inflated row for each: same status with another amount, another status, and back again. For headers, the A, A, B sequence should be bound in order and then in reverse into the same view, checking header visibility, date text and divider. One more case should start from a new row with a null payee, if the model allows it, and confirm that the text is written rather than left at the layout's default.

@@ -10,6 +10,7 @@
 package com.pridalia.popmoney.ui.sendmoney
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.Pair
 import android.view.LayoutInflater
@@ -169,10 +170,17 @@
 
     /**
      * Items are nullable; getView inflates its own row layout, so no layout resource is passed to
-     * the base adapter.
+     * the base adapter. getView runs for every row that scrolls into view, so work that depends
+     * only on a payment's status is done once per status.
      */
     class HistoryAdapter(private val context: Context, list: MutableList<ScheduledPayment?>) :
         PagingListAdapter<ScheduledPayment?>(context, 0, list, 0) {
+
+        /**
+         * Holds one entry per distinct status bound so far. The tints are resolved from this
+         * adapter's context, so the map must not outlive the adapter.
+         */
+        private val statusStyles = HashMap<String, StatusStyle>()
 
         /**
          * Returning null gives the list no section index.
@@ -200,42 +208,45 @@
             if (scheduledPayment == null) {
                 return convertView
             }
-            viewHolder.bind(context, scheduledPayment)
-            bindDateHeader(viewHolder, position)
+            viewHolder.bind(scheduledPayment, statusStyleFor(scheduledPayment.status))
+            bindDateHeader(viewHolder, scheduledPayment, position)
             return convertView
         }
 
+        // Always returns the same instance for the same status, so holders can compare by reference
+        private fun statusStyleFor(status: String): StatusStyle {
+            return statusStyles.getOrPut(status) {
+                // Locale.ROOT keeps uppercasing independent of the device locale, for example the
+                // Turkish dotted i.
+                StatusStyle(Color.statusColor(context, status), status.uppercase(Locale.ROOT))
+            }
+        }
+
         // Shows the date header only for the first item of each send date
-        private fun bindDateHeader(viewHolder: ViewHolder, position: Int) {
-            val scheduledPayment = getItem(position)
-            if (scheduledPayment == null) {
-                return
-            }
-            // Visibility is reset because a recycled row may have had its header hidden for a
-            // previous item.
-            viewHolder.getHeader().visibility = View.VISIBLE
-
+        private fun bindDateHeader(viewHolder: ViewHolder, scheduledPayment: ScheduledPayment, position: Int) {
             // Example: with send dates A, A, B, position 0 shows date A and hides the divider,
             // position 1 hides its header, and position 2 shows date B with the divider.
-            val scheduledPaymentPrevious = if (position <= 0) {
-                null
+            val scheduledPaymentPrevious = if (position > 0) getItem(position - 1) else null
+            // The header state is decided before any view is touched, because switching a recycled
+            // header on and off again would request layout twice for nothing.
+            if (scheduledPaymentPrevious != null && scheduledPaymentPrevious.sendDisplayDate == scheduledPayment.sendDisplayDate) {
+                viewHolder.hideHeader()
             } else {
-                val previousItem = getItem(position - 1)
-                previousItem
-            }
-            if (scheduledPaymentPrevious != null && scheduledPaymentPrevious.sendDisplayDate == scheduledPayment.sendDisplayDate) {
-                viewHolder.getHeader().visibility = View.GONE
-            } else {
-                viewHolder.getDateText().text = DateFormatter.formatDisplayDate(scheduledPayment.sendDisplayDate)
-                viewHolder.getDateText().visibility = View.VISIBLE
                 // The first row never shows a divider above its date.
-                viewHolder.getDivider().visibility = if (position > 0) View.VISIBLE else View.GONE
-            }
-        }
-    }
+                viewHolder.showHeader(scheduledPayment, position > 0)
+            }
+        }
+    }
+
+    /**
+     * The parts of a row that depend only on the payment's status.
+     */
+    private class StatusStyle(val tint: ColorStateList?, val label: String)
 
     /**
      * Caches the row's child views once per inflated row so getView does not look them up again.
+     * It also remembers the values the row currently shows, so that a recycled row only formats
+     * and sets what differs.
      */
     private class ViewHolder constructor(view: View) {
         private val statusIcon: ImageView = view.findViewById(R.id.status_icon)
@@ -246,25 +257,49 @@
         private val statusText: TextView = view.findViewById(R.id.status_text)
         private val amountText: TextView = view.findViewById(R.id.amount_text)
 
-        fun bind(context: Context, item: ScheduledPayment) {
-            statusIcon.imageTintList = (Color.statusColor(context, item.status))
-            // Locale.ROOT keeps uppercasing independent of the device locale, for example the
-            // Turkish dotted i.
-            statusText.text = item.status.uppercase(Locale.ROOT)
-            payeeText.text = item.payeeName
-            amountText.text = (AmountFormatter.format(item.amount.value))
-        }
-
-        fun getDivider(): View {
-            return dividerView
-        }
-
-        fun getHeader(): View {
-            return headerView
-        }
-
-        fun getDateText(): TextView {
-            return dateText
+        // The values behind what the row shows now. Each is updated only after its view was set.
+        private var boundStyle: StatusStyle? = null
+        private var boundPayee: Any? = UNBOUND
+        private var boundAmount: Any? = UNBOUND
+        private var boundDate: Any? = UNBOUND
+
+        fun bind(item: ScheduledPayment, style: StatusStyle) {
+            if (boundStyle !== style) {
+                statusIcon.imageTintList = style.tint
+                statusText.text = style.label
+                boundStyle = style
+            }
+            val payee = item.payeeName
+            if (boundPayee != payee) {
+                payeeText.text = payee
+                boundPayee = payee
+            }
+            val amount = item.amount.value
+            if (boundAmount != amount) {
+                amountText.text = AmountFormatter.format(amount)
+                boundAmount = amount
+            }
+        }
+
+        fun showHeader(item: ScheduledPayment, withDivider: Boolean) {
+            val date = item.sendDisplayDate
+            if (boundDate != date) {
+                dateText.text = DateFormatter.formatDisplayDate(date)
+                boundDate = date
+            }
+            dateText.visibility = View.VISIBLE
+            dividerView.visibility = if (withDivider) View.VISIBLE else View.GONE
+            headerView.visibility = View.VISIBLE
+        }
+
+        // The date text is left as it is, so it still matches boundDate when the header returns
+        fun hideHeader() {
+            headerView.visibility = View.GONE
+        }
+
+        private companion object {
+            // Marks a value that was never bound; null will not do, as it could be a real value.
+            val UNBOUND = Any()
         }
     }
 }
